When a user picks a new image and the upload succeeds, the confirmation shown is always the fixed English text "Logo updated". A screen that reuses this callback cannot reword that confirmation or show it in the user's language, even though it already has a Context in hand.

Screens should be able to supply their own success text when they create the callback. Existing screens that don't supply one must keep showing exactly "Logo updated". The user-deletion flow and its "User deleted" messages should stay as they are.

In the Uri branch, `invoke` ignores a null pick. For a real Uri it builds an `OrganizationSaveCallback` and an `ExpenseApiCall`, both sharing the `refresher` repository. It then hands them to `AsyncActionState.submit` with the literal "Logo updated" as the first argument. That literal is the only text in this branch, and nothing a caller passes can change it. The picker screen constructs the callback with a `FetchState` and a `Context`. It could produce a localized or reworded string itself, but it has no way to give that string to the callback.

The cause is that the message is fixed inside the switch rather than carried as state like the other inputs. Every other value the branch needs (action state, repository, fetch state, context) arrives through the constructor and sits in a final field. The success text is the one hard-coded choice left.

I want a final `successMessage` field and a second kind 0 constructor that takes it as a fifth argument. The existing four-argument constructor becomes a one-line delegation that passes "Logo updated". That keeps the picker screen's call compiling and behaving exactly as today without touching it.

I considered making the Uri branch derive its text from the `Context` in `extra`, for example by looking up a resource. That ties this class to a resource the caller may not have. It also moves a presentation decision into a callback whose job is wiring an upload.

I also considered storing the message in the untyped `callback`/`navigator`/`extra` slots that both kinds share. Those slots are already overloaded and cast per kind, and adding another meaning to them would make the class harder to read. A typed `String` field is clearer.

The kind 1 constructor has to assign the new final field too. Kind 1 builds its own message from `projectsTransferred` and `C.j_2.h`, and that logic should not change. So it sets `successMessage` to null, and the field's Javadoc says that kind 1 leaves it null. The kind 1 branch of `invoke` never reads it. The dialog hide, the message, `m()` and `refresh()` keep their order, and the member-management code that builds the kind 1 callback is unaffected.

For the new constructor I check the argument with `Intrinsics.checkNotNullParameter(successMessage, "successMessage")`, the same helper the kind 1 branch already uses on its response. A null message is therefore rejected when the callback is created, not when an upload finishes and `submit` receives null. The delegating constructor always passes a non-null literal, so existing screens never hit that check. I do not add any special handling for empty text; whatever the caller passes goes to `submit` unchanged.

Comments need mending in three spots. The header comment describes the kind 0 flow without mentioning the text and should now say where it comes from and what the default is. The inline note above `submit` says it receives "Logo updated", which stops being true in general; it should say it receives `successMessage`, then the callback, then the upload. The new field and constructor get short Javadoc in the file's existing style. The null-Uri comment stays true: with a null Uri the branch still submits nothing and returns `Unit.INSTANCE`, whatever message was configured.

Two examples. Today, the picker screen's four-argument construction plus a non-null Uri leads to `submit("Logo updated", onSaved, upload)`. Afterwards the same construction delegates with "Logo updated" and produces the identical call. A screen that uses the five-argument form with "Logo replaced" and picks a non-null Uri gets `submit("Logo replaced", onSaved, upload)`, with the same repository, fetch state and context wiring. A test should pin down three things. First, the four-argument constructor still submits exactly "Logo updated". Second, the five-argument constructor forwards its text unchanged. Third, a null Uri submits nothing for either. A further case should confirm that a kind 1 callback with three projects transferred still yields its `C.j_2.h` message and calls `m()` and `refresh()` after hiding the dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles the single-argument result of two screen actions, with kind picking the branch. Kind 0
  * receives a picked Uri and, when it is not null, submits an ExpenseApiCall upload through
- * AsyncActionState with an OrganizationSaveCallback sharing the same SessionRepository. Kind 1
+ * AsyncActionState with an OrganizationSaveCallback sharing the same SessionRepository. The text
+ * passed along with that upload comes from successMessage, which is "Logo updated" unless the
+ * caller supplies its own, for example a localized string. Kind 1
  * receives an OkResponse after a user deletion, then hides a dialog, reports a message, calls m()
  * on the t1.D_2 and refreshes the repository, in that order.
  */
@@ -30,17 +32,32 @@
     public final int kind;
     public final Object extra;
     /**
+     * Text that kind 0 hands to submit for a successful upload. The four-argument kind 0
+     * constructor uses "Logo updated"; kind 1 builds its own message and leaves this null.
+     */
+    public final String successMessage;
+    /**
      * Used by both kinds: kind 0 passes it to the save callback and the upload call, and kind 1
      * calls refresh() on it as its last step.
      */
     public final SessionRepository refresher;
 
     public UserActionCallback(AsyncActionState actionState, SessionRepository sessionRepository, FetchState fetchState, Context context) {
+        this(actionState, sessionRepository, fetchState, context, "Logo updated");
+    }
+
+    /**
+     * Kind 0 with a caller-chosen success text, so a screen can reword or localize the
+     * confirmation shown after the upload.
+     */
+    public UserActionCallback(AsyncActionState actionState, SessionRepository sessionRepository, FetchState fetchState, Context context, String successMessage) {
+        Intrinsics.checkNotNullParameter(successMessage, "successMessage");
         this.kind = 0;
         this.callback = actionState;
         this.refresher = sessionRepository;
         this.navigator = fetchState;
         this.extra = context;
+        this.successMessage = successMessage;
     }
 
     public UserActionCallback(Function1 onMessage, t1.D_2 navController, SessionRepository sessionRepository, M.e0_2 dialogState) {
@@ -49,6 +66,8 @@
         this.navigator = navController;
         this.refresher = sessionRepository;
         this.extra = dialogState;
+        // Kind 1 composes its message from the response and never reads successMessage.
+        this.successMessage = null;
     }
 
     @Override
@@ -60,10 +79,10 @@
                 if (uri != null) {
                     SessionRepository repository;
                     OrganizationSaveCallback onSaved = new OrganizationSaveCallback(repository = this.refresher, (FetchState) this.navigator, 0);
-                    // submit receives the text "Logo updated", the callback and the upload, in
-                    // that order.
+                    // submit receives successMessage ("Logo updated" by default), the callback and
+                    // the upload, in that order.
                     ExpenseApiCall upload = new ExpenseApiCall(repository, (Context) this.extra, uri, null, 0x1);
-                    ((AsyncActionState) this.callback).submit("Logo updated", onSaved, upload);
+                    ((AsyncActionState) this.callback).submit(this.successMessage, onSaved, upload);
                 }
                 return Unit.INSTANCE;
             }
